Removing products from a placeholder has a menu option in Simplified Chinese, but the rest of that step has no text. Only deleting the whole placeholder has a question to show, and it asks about the wrong thing. Please supply Chinese wording for the full removal step: page heading, button, a header for the chosen products, confirmations for one product, several products and an adopted product, a notice of how many were removed, and a prompt when nothing is selected. Existing keys and texts must stay as they are, so current screens do not change.

The removal option for several products returns 从占位符移除产品, and the entry right after it already belongs to adopting a product. So the bundle lets a user start a removal, but there is no heading beside that option for the page it leads to. The nearby button and group header, 查看占位符 and 关联的产品, cover viewing a placeholder and listing what is associated with it. Neither says that something is about to be taken away.

The gap matters most at the confirmation. The closest existing question is the one under deletePlaceholderConfirm_MSG, which lists the associated products and then asks whether to delete the placeholder itself. Reusing it for a removal would be worse than showing nothing, because a user who agrees believes the placeholder is going away. The removal needs its own question that names the same two things and asks about the products.

An example makes the difference plain. With placeholder P1 and products A, B, and plain substitution of the slots, the present deletion text reads 此占位符 'P1' 与下列产品关联:  A, B 您确定要删除它吗?, which is about deleting P1. The new text for several products reads 将从占位符 “P1” 移除下列产品: A, B。您确定要继续吗?, which keeps P1 and speaks only of A and B. If the caller removes two products, the notice afterwards reads 已从占位符 “P1” 移除 2 个产品。

I keep the argument order of the deletion question: {0} is the placeholder and {1} is the product or the products. Every new message with slots follows that, including the notice, where {1} is a count. One order across the whole step means a caller can hold the placeholder name in the first position throughout and swap only the second value. For several products {1} is still a single slot, so the caller joins the names first, just as the deletion question expects.

I considered one confirmation for every case, since Chinese needs no plural form. A sentence announcing a list reads oddly with a single name behind it, though, and other languages in the same family probably need the distinction. Two keys leave that choice to each translation. The adopted product gets a third question because the consequence differs: the placeholder is left without an adopted product. The existing notice 更新后的此产品 '{0}' 不再被“采用”。 already treats losing that state as something to tell the user, so it seems right to say so before the removal and not only afterwards.

Where the new slots are quoted, they sit inside the Chinese quotation marks “ ” and not inside ASCII apostrophes. In java.text.MessageFormat an apostrophe starts quoted text, so a slot written as '{0}' comes out literally as {0}. The existing messages use that form, and their callers probably go through a formatter or a replacement that copes with it; that still has to be checked. The Chinese marks are safe under either treatment, and the adoption notice already uses them around a word. I leave the old messages alone, because altering them would change text that screens display today.

The heading carries the same wording as the menu option but has its own key. Pointing the page at the option's key would work today, yet it would tie two screen elements together, so rewording the menu would silently reword the page. The button is simply 移除产品, short enough for a caption, and the group header 要移除的产品 keeps the chosen items apart from the wider list under 关联的产品. The prompt for an empty selection takes no arguments, since there is nothing to name.

There are a few edge cases. A count of zero should never reach the notice, because the prompt for an empty selection covers that situation. A count passed as a number may be grouped by a message formatter once it reaches four digits, which is harmless here. When several products are removed and one of them is adopted, the caller has to decide whether to ask the adopted question as well; the wording handles one adopted product and makes no promise about mixed selections.

This class supplies only the Simplified Chinese side. A key that exists here but not in the base bundle probably fails to resolve for users in other locales, so the same keys need base text before any screen starts using them. That is a matter for the other bundles and for the screens, and nothing calls the new keys until then. Existing lookups keep their results, since no present key or string is altered. I also keep the additions above the closing button entry, whose comment says it is the last one.

A test should look up each new key for the Chinese locale and check that the text is present. It should then format the three confirmations and the notice with P1 in the first position and a product, a joined list or a count in the second, and check that both values appear in the right places and that no brace survives. It should also confirm that deletePlaceholderConfirm_MSG still returns its present string and that no two constants share a key.

@@ -100,6 +100,13 @@
 	@RBEntry("从占位符移除产品")
 	public static final String REMOVE_PRODUCTS_FROM_PLACEHOLDER_OPTION = "removeProductsFromPlaceholder_OPTION";
 	
+	/**
+	 * The wording matches removeProductsFromPlaceholder_OPTION but has its own key, so the menu
+	 * option and the heading of the removal page can be reworded separately.
+	 */
+	@RBEntry("从占位符移除产品")
+	public static final String REMOVE_PRODUCTS_FROM_PLACEHOLDER_TLE = "removeProductsFromPlaceholder_TLE";
+	
 	@RBEntry("针对占位符采用产品")
 	public static final String ADOPT_PRODUCT_FOR_PLACEHOLDER_OPTION = "adoptProductForPlaceholder_OPTION";
 	
@@ -134,6 +141,13 @@
 	@RBEntry("查看占位符")
 	public static final String VIEW_PLACEHOLDER_BTN = "viewPlaceholder_BTN";
 	
+	/**
+	 * Caption of the button that takes the selected products out of the placeholder. The
+	 * placeholder itself is kept.
+	 */
+	@RBEntry("移除产品")
+	public static final String REMOVE_PRODUCTS_BTN = "removeProducts_BTN";
+	
 	@RBEntry("候选计数")
 	public static final String CANDIDATE_COUNT_LBL = "candidateCount_LBL";
 	
@@ -145,6 +159,13 @@
 	
 	@RBEntry("关联的产品")
 	public static final String ASSOCIATED_PRODUCTS_GRP_TLE = "associatedProducts_GRP_TLE";
+	
+	/**
+	 * Header for the products chosen for removal, as opposed to all products of the placeholder,
+	 * which are listed under associatedProducts_GRP_TLE.
+	 */
+	@RBEntry("要移除的产品")
+	public static final String PRODUCTS_TO_REMOVE_GRP_TLE = "productsToRemove_GRP_TLE";
 	
 	/**
 	 * The two trailing spaces after the colon belong to the returned text, so the label arrives
@@ -180,6 +201,27 @@
 	@RBEntry("此占位符 '{0}' 与下列产品关联:  {1} 您确定要删除它吗?")
 	public static final String DELETE_PLACEHOLDER_CONFIRM_MSG = "deletePlaceholderConfirm_MSG";
 	
+	/**
+	 * Asked before a single product is removed. {0} is the placeholder and {1} is the product, the
+	 * same order as in deletePlaceholderConfirm_MSG.
+	 */
+	@RBEntry("您确定要从占位符 “{0}” 移除产品 “{1}” 吗?")
+	public static final String REMOVE_PRODUCT_FROM_PLACEHOLDER_CONFIRM_MSG = "removeProductFromPlaceholderConfirm_MSG";
+	
+	/**
+	 * Asked before several products are removed. {0} is the placeholder and {1} is the list of
+	 * products, which the caller passes as one already-joined string.
+	 */
+	@RBEntry("将从占位符 “{0}” 移除下列产品: {1}。您确定要继续吗?")
+	public static final String REMOVE_PRODUCTS_FROM_PLACEHOLDER_CONFIRM_MSG = "removeProductsFromPlaceholderConfirm_MSG";
+	
+	/**
+	 * Asked when the product to be removed is the one adopted for the placeholder. {0} is the
+	 * placeholder and {1} is the adopted product.
+	 */
+	@RBEntry("占位符 “{0}” 已采用产品 “{1}”。移除后，该占位符将不再有已采用的产品。您确定要移除它吗?")
+	public static final String REMOVE_ADOPTED_PRODUCT_CONFIRM_MSG = "removeAdoptedProductConfirm_MSG";
+	
 	@RBEntry("该产品已被此产品采用。无需任何操作。")
 	public static final String THIS_PRODUCT_ALREADY_ADOPTED_MSG = "thisProductAlreadyAdopted_MSG";
 	
@@ -188,6 +230,19 @@
 	 */
 	@RBEntry("更新后的此产品 '{0}' 不再被“采用”。")
 	public static final String UPDATED_PRODUCT_NO_LONGER_ADOPTED_MSG = "updatedProductNoLongerAdopted_MSG";
+	
+	/**
+	 * Shown after a removal. {0} is the placeholder and {1} is the number of products removed from
+	 * it.
+	 */
+	@RBEntry("已从占位符 “{0}” 移除 {1} 个产品。")
+	public static final String PRODUCTS_REMOVED_FROM_PLACEHOLDER_MSG = "productsRemovedFromPlaceholder_MSG";
+	
+	/**
+	 * Shown when a removal is requested with no product selected. The text takes no arguments.
+	 */
+	@RBEntry("请至少选择一个要从占位符移除的产品。")
+	public static final String NO_PRODUCTS_SELECTED_TO_REMOVE_MSG = "noProductsSelectedToRemove_MSG";
 	
     /**
      * This is the last entry. Its key uses the _BTN suffix, like the other button captions here
